Tapping the birth-date row on the resume screen can crash the app. Before the date picker opens, the click handler takes whatever text the date field shows and, if it contains a dash, assumes it is a complete year-month-day value. A partial value such as "1995-06", a stray non-digit, or a date that carries a time part ("1995-06-15 00:00:00") throws instead of opening the picker. A malformed or incomplete date should simply leave the picker on its default date. Well-formed dates should still preselect exactly as they do now.

Today the `R.id.re_when` branch builds a new `DatePickerPop`, reads `activity.yearView`'s text, and checks only `time.contains("-")`. If the check passes, it splits on "-", reads `ts[0]`, `ts[1]` and `ts[2]` through `Integer.valueOf`, and calls `datePicker.init(y, m, d, null)` with the month shifted to zero-based. The only thing guarding that access is the presence of one dash. The text is shown in a view that is probably filled from saved resume data or from a previous picker selection, so its shape is not under this handler's control.

That leaves two ways for the tap to throw before `showAtLocation` is reached. A value with fewer than three dash-separated parts, such as "1995-06", makes `ts[2]` throw `ArrayIndexOutOfBoundsException`. A value whose parts are not plain integers makes `Integer.valueOf` throw `NumberFormatException`. That covers "1995-O6", an empty part from "1995--06", and especially a timestamp like "1995-06-15 00:00:00", where the third part is "15 00:00:00". Both exceptions go uncaught inside `onClick`, so the whole activity goes down because of a display string.

I want the parsing to be all-or-nothing. Either the text yields three sensible numbers and the picker is preselected, or it yields nothing and the picker opens on its default date. That matches what already happens when the text has no dash at all, such as a placeholder, so the user sees one consistent fallback instead of a crash.

I considered wrapping the existing block in a try/catch for `RuntimeException`. That would stop the crash, but it hides the intent and also swallows anything `datePicker.init` itself might throw. It also still refuses a date-plus-time value that is perfectly usable. A small static helper in this class, `parseDate`, reads better. It returns an `int[]` of year, one-based month and day, or null, and the click branch just checks for null. Keeping the month one-based in the result keeps the `- 1` next to the `init` call. That is where the zero-based convention of the picker belongs, exactly as the current code has it. The helper is package-private and static, so a plain unit test can exercise it without an activity.

Inside the helper I trim the text and cut it at the first space, so a trailing time part is ignored. I then split on "-" and require exactly three parts, parsing each with `Integer.parseInt` on the trimmed part and returning null on `NumberFormatException`. Finally I reject a month outside 1 to 12 and a day outside 1 to 31. I deliberately do not check day counts per month. The old code passed such values straight through to the picker, and a stricter calendar check would add behaviour nobody asked for. The month and day bounds only catch values that are clearly not dates, such as "1995-13-40", which I would rather not hand to the picker. A leading dash gives four parts and is rejected. A trailing dash is dropped by `split` and parses as a normal date, which is harmless.

Two examples make this concrete. For "1995-06-15", the present lines give y = 1995, m = 5, d = 15, and the new lines give the same `init(1995, 5, 15, null)` call, so nothing changes for well-formed values. Short forms like "1995-6-1" also still produce `init(1995, 5, 1, null)`. For "1995-06", the present lines pass the dash check and then fail on `ts[2]`, taking down the activity. The new lines return null and the popup opens unselected. For "1995-06-15 00:00:00", the present lines throw on `Integer.valueOf("15 00:00:00")`. The new lines strip the time and preselect 15 June 1995.

Nothing else in the handler has to change. The `time` local disappears with the inline parsing, and the new `date` local does not clash with the other case-scoped names in the switch (`intent`, `area`, `school`). `pickerDialog` is still assigned before parsing and `showAtLocation` is still called afterwards with the same gravity and offsets. The other cases, the request codes and the caller that constructs the listener are untouched. The class comment does not describe the date row, so it stays accurate.

A test should pin down `parseDate` directly. "1995-06-15" and "1995-6-1" must parse to their numbers, and a trailing time part must be ignored. Null, an empty string, placeholder text, "1995-06", "1995--06", "1995-O6-15", "-1995-06-15", "1995-00-10" and "1995-06-32" must all return null. On the click path, the branch should open the popup without throwing for each of those null cases.

@@ -39,13 +39,11 @@
             case R.id.re_when:
                 // 选择日期
                 activity.pickerDialog = new DatePickerPop(activity, activity.yearView);
-                String time = activity.yearView.getText().toString();
-                if (time.contains("-")) {
-                    String[] ts = time.split("-");
-                    int y = Integer.valueOf(ts[0]);
-                    int m = Integer.valueOf(ts[1]) - 1;
-                    int d = Integer.valueOf(ts[2]);
-                    activity.pickerDialog.datePicker.init(y, m, d, null);
+                // Only a complete year-month-day value preselects the picker; placeholder text,
+                // partial or malformed dates leave the picker on its default date.
+                int[] date = parseDate(activity.yearView.getText().toString());
+                if (date != null) {
+                    activity.pickerDialog.datePicker.init(date[0], date[1] - 1, date[2], null);
                 }
                 activity.pickerDialog.showAtLocation(activity.outLayout,
                         Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -86,4 +84,36 @@
                 break;
         }
     }
+
+    /**
+     * Splits a "yyyy-MM-dd" value shown in the date field into year, month (1-12) and day.
+     * A trailing time part separated by a space is ignored. Returns null when the text is not
+     * a complete, plausible date, so the caller keeps the picker's default date.
+     */
+    static int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int space = value.indexOf(' ');
+        if (space >= 0) {
+            value = value.substring(0, space);
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] result = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                result[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (result[1] < 1 || result[1] > 12 || result[2] < 1 || result[2] > 31) {
+            return null;
+        }
+        return result;
+    }
 }
